Every view count is tried exactly once. If the device is briefly offline, the connection is refused, or the collector answers 429 or 503, the view is lost and the future reports false. On mobile networks these short failures are common, so app views are undercounted. Failed sends should be tried again a few times, with short pauses that grow between tries. Retries must never risk counting one view twice: once the server may have received the body, there should be no new try. A 200, a redirect or a malformed endpoint should still fail at once, as now.

Today sendView does all of its work inside one try block. It builds the JSON payload, opens a connection to the configured endpoint, writes the fixed-length body and compares the reply code with 204. Any exception, from the URL constructor to getResponseCode, lands in the single catch and becomes false. So a refused connection, a DNS failure, a connect timeout and a 503 all end the same way as a bad URL: one try, then false. The worker is a single daemon thread, so nobody ever tries that view again.

The need comes from how the app is used. The count is sent when the app starts. On a phone that is often a moment when the radio is still coming up, so the first connect is the one most likely to fail. A second try half a second later would often succeed. The collector may also shed load with 429 or 503, which are the standard signals for "try later".

The harder question is which failures are safe to repeat. A retry after the server has counted the view would inflate the numbers, and that is worse than losing one view. I split each try at the moment the body is fully written. If getOutputStream, the write or the close of the fixed-length stream throws, the server cannot have accepted a complete request, so the count is safe to repeat. If getResponseCode throws after that, for example on a read timeout, the server may well have counted it, so that failure is not retried. Among reply codes, only 429 and 503 are retried, because as a rule they mean the request was not processed. Plain 500, 502 and 504 could mean the server did the work and then failed, so they fail at once as before. Redirects stay unfollowed and still count as failure, and 200 is still false.

To make that split explicit, the connection handling moves into a new private method, postOnce. It performs one POST and returns the reply code, or a marker for "body never left the device". I considered making that marker -1. That would be a trap: getResponseCode itself returns -1 when the reply is not valid HTTP. Such a reply arrives after the body was sent, and it must not be retried. So the marker is Integer.MIN_VALUE, which no reply can produce. Failures while reading the reply are thrown out of postOnce as IOException. sendView's general catch turns them into false with no retry. A small isRetryable helper keeps the rule in one place: the marker, 429, or HTTP_UNAVAILABLE. HttpURLConnection has no constant for 429, so it stays a literal with a comment.

sendView now builds the language, payload and body once. It also parses the endpoint URL once, before any try. A malformed pelralor.counterEndpoint value therefore throws from the URL constructor, lands in the catch and returns false, with no attempt and no pause, as it does today. The loop allows MAX_ATTEMPTS = 3 tries and sleeps RETRY_DELAY_MILLIS times the attempt number between them: 500 ms after the first failure, 1000 ms after the second. I keep it this small on purpose. The worker has one thread and a queue of four, and every second spent retrying is a second in which later counts wait or get rejected. A longer backoff or Retry-After handling would hold the thread even longer. The timeout comment has to change to match: each 5 second timeout now bounds one try, not the whole send. The header comment needs a sentence about retries too.

Thread.sleep makes interruption a new case. If someone cancels the future with interruption, the pause throws InterruptedException. I restore the interrupt flag and return false instead of swallowing it inside the generic catch. The trackView comment says sendView turns every exception into false, and that still holds. Building the payload moves out of the try, but it cannot throw: matches only runs on a non-null locale, and getBytes with UTF-8 never fails. The finally in postOnce still disconnects on every outcome. Its comment changes because the URL is no longer parsed there. The connection is now null only if openConnection itself throws or returns something other than an HttpURLConnection.

Take the case where the first connect is refused and the second try gets 204. Today the ConnectException from getOutputStream is caught and trackView's future yields false. With the retry loop, the first try returns the marker. isRetryable says yes, the thread sleeps 500 ms, the second try returns 204, and the future yields true. In a second case the server answers 503 every time. Today that is one request and false. Afterwards it is three requests with pauses of 500 ms and 1000 ms, then false. A 200 reply still gives one request and an immediate false, and so does a 302.

For tests, the existing cases that expect true against a 204 server behave the same with one request each. The case that expects false probably relies on a non-204 reply. If that reply is 429 or 503, the call now makes three requests and takes about 1.5 seconds longer. That is still false and should still be inside the five second get, but it has to be checked. New tests should pin down several things. A server that fails once with 503 and then answers 204 should give true after exactly two requests. A 500 or 200 reply should give false after exactly one. A persistent 503 should stop at three requests. A read timeout after the body is sent should give false with a single request, which proves that no view is counted twice.

Nothing callers pass changes. trackView keeps its signature and the same queue limits, and the payload, headers and endpoint property stay as they are, so the server sees identical requests, just possibly more than one for an uncounted view.

@@ -2,10 +2,13 @@
  * Reports an app view as a small JSON POST without blocking the caller. trackView hands each send
  * to one background daemon thread, with room for one running and four waiting sends; any call
  * beyond that gets an already completed false. sendView builds the payload, posts it with short
- * timeouts and no redirects, and reports true only for a 204 reply.
+ * timeouts and no redirects, and reports true only for a 204 reply. A send whose body never fully
+ * left the device, or that got a 429 or 503 reply, is tried again, up to three tries in all with
+ * short growing pauses; anything the server may already have counted is never sent twice.
  */
 package ca.pelralor.app;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +22,14 @@
 
 public final class NativeCounter {
   private static final String ENDPOINT = "https://webcounter.ca/api/collect";
+  /** A count gets at most this many tries; the pause before try n + 1 is n times the delay. */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 500L;
+  /**
+   * Marks a try whose body never fully reached the server. It is not -1, because getResponseCode
+   * returns -1 for a reply that is not valid HTTP, and that reply came after the body was sent.
+   */
+  private static final int NOT_SENT = Integer.MIN_VALUE;
   /**
    * Queue capacity 4 with AbortPolicy makes overflow throw RejectedExecutionException instead of
    * blocking. Example: with one send running and four queued, a sixth call returns false at once.
@@ -51,19 +62,44 @@
   }
 
   private static boolean sendView(String userAgent, String locale) {
+    // Only 1 to 64 letters, digits and hyphens are accepted, so the value can go into the JSON
+    // without escaping: "en-CA" is kept, while "en_CA" or null becomes "und".
+    String language = locale != null && locale.matches("[A-Za-z0-9-]{1,64}") ? locale : "und";
+    String payload = "{\"s\":\"YOUR_SITE_ID\",\"t\":\"pageview\"," +
+      "\"p\":\"/android/app\",\"d\":\"Pelralor for Android\",\"l\":\"" + language + "\"}";
+    byte[] body = payload.getBytes(StandardCharsets.UTF_8);
+    try {
+      // A system property, when set, replaces the default endpoint. A malformed URL fails at once
+      // and is never retried.
+      URL endpoint = new URL(System.getProperty("pelralor.counterEndpoint", ENDPOINT));
+      for (int attempt = 1; ; attempt++) {
+        int status = postOnce(endpoint, body, userAgent);
+        // Only 204 counts as success; even a 200 returns false.
+        if (status == HttpURLConnection.HTTP_NO_CONTENT) return true;
+        if (!isRetryable(status) || attempt >= MAX_ATTEMPTS) return false;
+        // The pause grows with each try: 500 ms after the first, 1000 ms after the second.
+        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+      }
+    } catch (InterruptedException exception) {
+      // A future cancelled with interruption ends the pause; keep the flag and drop this count.
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (Exception exception) {
+      return false;
+    }
+  }
+
+  /**
+   * Posts the body once and returns the reply code, or NOT_SENT when the body never fully left
+   * the device. A failure while reading the reply is thrown, since the view may already count.
+   */
+  private static int postOnce(URL endpoint, byte[] body, String userAgent) throws IOException {
     HttpURLConnection connection = null;
     try {
-      // Only 1 to 64 letters, digits and hyphens are accepted, so the value can go into the JSON
-      // without escaping: "en-CA" is kept, while "en_CA" or null becomes "und".
-      String language = locale != null && locale.matches("[A-Za-z0-9-]{1,64}") ? locale : "und";
-      String payload = "{\"s\":\"YOUR_SITE_ID\",\"t\":\"pageview\"," +
-        "\"p\":\"/android/app\",\"d\":\"Pelralor for Android\",\"l\":\"" + language + "\"}";
-      byte[] body = payload.getBytes(StandardCharsets.UTF_8);
-      // A system property, when set, replaces the default endpoint.
-      connection = (HttpURLConnection) new URL(System.getProperty("pelralor.counterEndpoint", ENDPOINT)).openConnection();
+      connection = (HttpURLConnection) endpoint.openConnection();
       connection.setRequestMethod("POST");
-      // Each timeout bounds how long a stalled send holds the single worker thread while later
-      // counts wait in the queue.
+      // Each timeout bounds one try. With up to MAX_ATTEMPTS tries and the pauses between them, a
+      // stalled count holds the single worker thread longer while later counts wait in the queue.
       connection.setConnectTimeout(5_000);
       connection.setReadTimeout(5_000);
       // A redirect is not followed; the 3xx code then counts as failure.
@@ -79,15 +115,22 @@
       connection.setFixedLengthStreamingMode(body.length);
       try (OutputStream output = connection.getOutputStream()) {
         output.write(body);
+      } catch (IOException exception) {
+        // A body that never fully arrived cannot have been counted, so another try is safe.
+        return NOT_SENT;
       }
-      // Only 204 counts as success; even a 200 returns false.
-      return connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT;
-    } catch (Exception exception) {
-      return false;
+      // Reading the reply stays outside that catch: once the body is out, a failure here is
+      // thrown and the count is not tried again, so one view is never counted twice.
+      return connection.getResponseCode();
     } finally {
-      // Runs on both success and failure, including after a bad endpoint URL, because connection
-      // stays null until opening succeeds.
+      // Runs on every outcome; connection stays null only if opening the connection fails.
       if (connection != null) connection.disconnect();
     }
   }
+
+  /** Retries only what the server, as a rule, has not counted: an unsent body, 429 or 503. */
+  private static boolean isRetryable(int status) {
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    return status == NOT_SENT || status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE;
+  }
 }
